Appending a name to a path of the wrong kind goes unnoticed today. Creating a collection path under a parent that is itself a collection returns a path that counts as an item, and creating an item path from something that is not a collection returns one that counts as a collection. The mistake only surfaces later, far from the code that made it. Both calls should fail at once with an IllegalArgumentException whose message says what was being added, under which path, and why that path does not fit. Correctly nested paths, including those under a null or root parent, must come out as they do now.

The kind of a path is never stored. It follows from whether the number of names is odd or even, so each factory that appends a name flips the kind of whatever it is given. That is right only when the starting path is of the expected kind. The comment in createCollectionFqn admits that the parent is not checked, and createItemFqn copies the names of its argument and adds the key without looking at them either.

Take a parent of /com.x.SkinValue and the class com.x.GameValue. At present the result is /com.x.SkinValue/com.x.GameValue, two names, which isCollection reports as an item although the return type says collection. In the other direction, /com.x.SkinValue/WW handed to createItemFqn with the key 42 gives /com.x.SkinValue/WW/42, three names, so a collection whose last name is an id. The cache controller branches on isCollection and the loader takes a value class from the last name of a collection, so such a path probably ends in an error about something else entirely, or in none at all.

The compiler covers only part of this. The parent parameter of createCollectionFqn is Fqn<?>, so a collection is accepted there without a murmur. The parameter of createItemFqn is typed as a collection, but an unchecked cast or a raw type gets round that, and a path parsed from text has no useful type parameter to begin with. A runtime check in both factories is therefore worthwhile, and it belongs there because that is where the wrong argument and the name being added are both at hand.

I throw IllegalArgumentException. Passing a parent of the wrong kind is a programming mistake, not a condition of the cache. The service interface does declare a MalformedFqnException, but it appears in throws clauses there and may well be checked, in which case using it would force every caller of these factories to handle or declare it. Tightening the parent's type parameter instead would break callers that hold a Fqn<?>, and would still do nothing about casts.

Both factories share one small private check, so the two messages stay alike. For the first example the text becomes "Collection com.x.GameValue cannot lie under /com.x.SkinValue, which is a collection (number of names: 1)". For the second it is "Item 42 cannot lie under /com.x.SkinValue/WW, which is not a collection (number of names: 2)". I include the count because it is what decides the kind, and because an id that happens to contain a slash would make the printed path look longer than it is.

The root needs some care. It has zero names, an even number, so it passes as a parent for a collection and gives a one-name path, the same as a null parent does. That is sensible and has to keep working, so the check asks whether the parent is a collection and does not insist on a length above zero. For createItemFqn the root is refused, since adding WW to it would give /WW, a single name and so a collection. Null handling stays as it is: a null parent skips the check, and a null collection still ends in a NullPointerException.

The check runs before anything is appended, and the name is passed on plainly so that the message is only put together on failure. I leave empty ids and ids with slashes alone: some caller may depend on them, and they are a different question from the kind of the parent. The header comment and the comment on the unchecked parent would both become false or misleading, so they change too, and the Javadoc of the two factories states the exception.

Tests should pin both refusals along with the names in their messages, the root refused for an item, and the accepted cases: a null parent, the root and an item parent for collections, and a collection for items. Any place that casts a parsed path before handing it to createItemFqn still has to be checked, though a correct one sees no difference.

@@ -3,7 +3,8 @@
  * its list of names. Collection paths are made from a value class, item paths by appending an id
  * to a collection path, and fromString parses the slash-separated form that toString writes.
  * Whether a path is a collection or an item depends only on whether its length is odd or even, so
- * names appended out of turn give a path of the other kind.
+ * names appended out of turn would give a path of the other kind. The factories that append a name
+ * therefore refuse a parent of the wrong kind with an IllegalArgumentException.
  */
 package com.mitatia.framework.cache;
 
@@ -34,6 +35,25 @@
     }
 
     /**
+     * Refuses a parent under which the name would give a path of the wrong kind.
+     *
+     * @param parent the Fqn that the name is to be appended to
+     * @param collectionWanted whether the parent must be a collection (to append an id) or must
+     *        not be one (to append a class name)
+     * @param name the name to be appended, for the message
+     */
+    private static void checkParentKind(Fqn<?> parent, boolean collectionWanted, String name)
+    {
+        if (parent.isCollection() != collectionWanted)
+        {
+            // The number of names is given because it alone decides the kind.
+            throw new IllegalArgumentException((collectionWanted ? "Item " : "Collection ") + name
+                + " cannot lie under " + parent + ", which is " + (collectionWanted ? "not " : "")
+                + "a collection (number of names: " + parent.size() + ")");
+        }
+    }
+
+    /**
      * @param valueClass the class of the value objects
      * @return the Fqn of the top-level collection of that class
      */
@@ -45,17 +65,18 @@
     }
 
     /**
-     * @param parent the item Fqn that the collection lies under; null for the top level
+     * @param parent the item Fqn that the collection lies under; null or the root for the top level
      * @param valueClass the class of the value objects
      * @return the Fqn of the collection of that class under the item
+     * @throws IllegalArgumentException if the parent is itself a collection
      */
     public static <V> Fqn<Collection<Key<V>>> createCollectionFqn(Fqn<?> parent, Class<V> valueClass)
     {
         List<String> elements = new ArrayList<String>();
-        // The parent is not checked to be an item; passing a collection Fqn gives an even-length
-        // path, which isCollection reports as an item.
+        // The root passes the check: it has no names, so it is not a collection.
         if (parent != null)
         {
+            checkParentKind(parent, false, valueClass.getName());
             elements.addAll(parent.mElements);
         }
         elements.add(valueClass.getName());
@@ -66,9 +87,12 @@
      * @param collection the Fqn of a collection
      * @param key the id of a value object of the collection
      * @return the Fqn of that item
+     * @throws IllegalArgumentException if the first argument is an item or the root
      */
     public static <V> Fqn<Key<V>> createItemFqn(Fqn<Collection<Key<V>>> collection, String key)
     {
+        // The type parameter does not guarantee a collection: an unchecked cast gets round it.
+        checkParentKind(collection, true, key);
         List<String> elements = new ArrayList<String>(collection.mElements);
         // For example, /com.x.SkinValue plus WW gives /com.x.SkinValue/WW, two names, so an item.
         elements.add(key);
